Every call to `updateDocuments` redraws the whole attachment list. Each visible image row shows its loader and loads its preview again, even when one document only changed its upload state or name. Refresh only the rows that differ from what they last showed, and leave a preview alone while its path stays the same.

Owners reuse and modify the same list and items between calls, so that must keep working. A row given a new item object must act on that object. A preview that failed to load should still be tried again on the next update.

`updateDocuments` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For an image row, binding makes `progressBar` visible and starts the preview load from the beginning. Changing one document therefore makes the loader appear on all the image rows, and the RecyclerView cannot animate the change, because it does not know where the change is.

The usual answer is `DiffUtil`, which belongs to the RecyclerView library that the file already uses. The difficulty is the old side of the comparison. The adapter keeps the caller's list by reference, and ObjectDocumentActivity passes its `unverifiedItems` field to both `updateDocuments` and `removeDocument`. If the owner changes that list in place and hands it back, `this.documents` and the argument are the same object, and comparing them always reports no difference.

Copying the list on arrival would not be enough either. A shallow copy holds the same `DocumentAttachment` objects, so setting `isUploaded` on one of them changes both sides at once. I need a record of the displayed values themselves: the name, the path and the upload state, copied out of the item. `ShownRow` holds these three values together with a reference to the item, and `shownRows` holds one entry per announced row.

I keep `documents` as the caller's own instance and use the record only for comparison. The comment on `updateDocuments` promises that later changes to the list show up on the next bind, and that promise has to hold. Switching to `ListAdapter` would manage the list internally and give up that reference, and it would still compare an item with itself when the owner modifies it in place.

Rows are matched by path, because the path identifies the document a row stands for. If a path changes, the old row goes and a new one arrives, and the new row is bound in full, as it should be. Two attachments with the same path are still handled, because the diff pairs each old row with at most one new row.

The content check must include the identity of the item. The delete listener captures `item` when the row is bound, and the full-screen action carries an item in its extras. If the owner reloads its data and passes a new `DocumentAttachment` with equal name, path and upload state, comparing values alone would leave the old object wired to the row. Comparing with `===` makes such a row count as changed. If the instance is the same and only some other field differs, the row needs no refresh, since its actions already hold that object.

A changed row with an unchanged path should not reload its preview. For that case the callback returns the `KEEP_PREVIEW` payload, and the three-argument `onBindViewHolder` turns it into a partial bind. The payload also lets the default item animator reuse the same holder, so the loaded image stays in place. To support this I separate the preview work from the rest of `bind` and put the tap actions in their own function. `bind` keeps a default argument, so an existing `bind()` call still means a full bind.

`fileSize` needs care in this split. Today it is written inside the two preview branches, 1 for a PDF and 0 for an image, and it travels with the item into the full-screen extras. If it stayed there, a new item object on a partially bound row would never receive it. So it moves into the part that every bind runs, with the same two values.

There is one useful side effect of the full redraw that I do not want to lose. Today, a preview that failed gets another attempt whenever the owner calls `updateDocuments`. With a plain diff, a row whose item did not change would stay broken until it was scrolled away and bound again. I therefore record the path in `onLoadFailed` and clear it when a new load for that path begins. A recorded path makes the content check fail and suppresses the payload, so the row gets a full bind and a fresh load.

The record must also follow changes that the owner has not announced. Suppose an item's name goes from "A" to "B", the row is bound by scrolling, and the name then returns to "A" before the next `updateDocuments`. A record written only in `updateDocuments` would still say "A" and leave "B" on screen. Refreshing the entry on every bind avoids this. For a similar reason the holder remembers `previewPath`, so a partial bind still reloads if the item's path has moved on since the payload was issued.

`removeDocument` announces its removal directly, so it has to drop the same entry from `shownRows`. Otherwise the next `updateDocuments` would announce the same removal a second time. I remove only that entry and do not rebuild the whole record, because the rows below are not rebound at that point, and any other difference must still be found by the next update. The range check keeps the bookkeeping itself from throwing on an invalid position, while `notifyItemRemoved(position)` is called exactly as before.

Take a list with "a.jpg", "b.jpg" and "scan.Pdf", all bound and loaded. The owner sets `isUploaded` to true on the "b.jpg" item and passes the same list again. Under the present lines all three rows are bound again, and both image rows show the loader and load again. Under the new lines only position 1 is reported, with `KEEP_PREVIEW`; its details and actions are bound again and neither image is loaded. If the load of "a.jpg" had failed earlier, position 0 would also be reported, without a payload, and only that preview would be loaded again.

On the first call `shownRows` is empty, so every row is reported as inserted and bound in full. Passing the same unchanged list twice reports nothing the second time. The comparison runs on the calling thread, which I think is acceptable because a list of attachments for one object is probably short, and a background diff would leave a gap in which the list and the announced rows disagree.

Tests should register an adapter data observer and check what is announced. The important cases are an in-place change of `isUploaded` with the same list instance, an equal item with a new identity, a changed path, an identical second call, and `removeDocument` followed by `updateDocuments`. For the new identity, a delete tap should deliver the new object. A further case should make a preview fail and check that the next update binds that row without a payload.

@@ -2,7 +2,8 @@
  * Shows a list of document attachments. Each row shows its name, either a PDF icon or an image
  * preview loaded through Glide, and delete, download and open-full-screen actions. The owner
  * supplies the list through updateDocuments or removeDocument, and both keep the caller's list
- * instance instead of copying it. Delete taps go to itemClickListener, download taps go to the
+ * instance instead of copying it. updateDocuments compares it with what the rows last showed and
+ * refreshes only the rows that differ. Delete taps go to itemClickListener, download taps go to the
  * constructor's DocumentDownloadListener with the file path, and row taps open
  * FullScreenImageActivity with the item and its position as extras.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ObjectDocumentItemBinding
 import app.extensions.loadImageInto
@@ -40,13 +42,24 @@
 
     private var documents = arrayListOf<DocumentAttachment>()
 
-    /**
-     * Replaces the whole list and rebinds every row; the list is kept by reference, so later
-     * changes the caller makes to it show up on the next bind.
+    // What each announced row last showed. The caller may change its list or items in place and
+    // pass them again, so documents itself cannot serve as the old side of a comparison.
+    private var shownRows = arrayListOf<ShownRow>()
+
+    // Paths whose last image load failed; updateDocuments has these loaded again.
+    private val failedPreviews = mutableSetOf<String>()
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ from what they last showed.
+     * A row whose path is unchanged keeps its preview, unless loading it failed. The list is kept
+     * by reference, so later changes the caller makes to it show up on the next bind.
      */
     fun updateDocuments(documents: ArrayList<DocumentAttachment>) {
         this.documents = documents
-        notifyDataSetChanged()
+        val newRows = documents.mapTo(arrayListOf<ShownRow>()) { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,7 +71,14 @@
     inner class DocumentViewHolder(val binding: ObjectDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        // Path the preview views were last set up for; null until the first bind.
+        private var previewPath: String? = null
+
+        /**
+         * Always sets the name, the download icon, fileSize and the tap actions. With keepPreview
+         * the preview is left alone as long as it belongs to the item's current path.
+         */
+        fun bind(keepPreview: Boolean = false) {
             // The item is looked up by the holder's current adapter position rather than a
             // position passed in, so bind relies on the holder being attached to this adapter.
             val item = documents[bindingAdapterPosition]
@@ -73,14 +93,23 @@
             // The type is decided only by the path's extension, compared without case: "scan.Pdf"
             // counts as a PDF, while a path with no extension takes the image branch.
             val extension = File(docPath).extension
-            if (extension.equals("PDF", ignoreCase = true)) {
-                // fileSize is written onto the item itself, so the value goes along with the item
-                // into the full-screen extras: 1 in this branch, 0 in the image branch.
-                item.fileSize = 1
+            val isPdf = extension.equals("PDF", ignoreCase = true)
+            // fileSize is written onto the item itself, so the value goes along with the item
+            // into the full-screen extras: 1 for a PDF, 0 for an image. A partial bind sets it
+            // too, because the row may have received a new item object.
+            item.fileSize = if (isPdf) 1 else 0
+            bindActions(item, docPath)
+            if (!keepPreview || docPath != previewPath)
+                bindPreview(docPath, isPdf)
+        }
+
+        private fun bindPreview(docPath: String, isPdf: Boolean) {
+            previewPath = docPath
+            if (isPdf) {
                 binding.ivDocument.visibility = View.INVISIBLE
                 binding.ivPdfDocument.visibility = View.VISIBLE
             } else {
-                item.fileSize = 0
+                failedPreviews.remove(docPath)
                 binding.ivDocument.visibility = View.VISIBLE
                 binding.ivPdfDocument.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE // show loader before loading
@@ -95,8 +124,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressBar.visibility = View.GONE
+                            failedPreviews.add(docPath)
                             // Returning false lets Glide go on with its usual failure handling on
-                            // the target; this listener only hides the loader.
+                            // the target; this listener only hides the loader and notes the path.
                             return false
                         }
 
@@ -115,7 +145,9 @@
                     }
                 )
             }
-
+        }
+
+        private fun bindActions(item: DocumentAttachment, docPath: String) {
             binding.ivDelete.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so the reported position
                 // reflects moves made since the row was bound.
@@ -143,11 +175,28 @@
      */
     fun removeDocument(documents : ArrayList<DocumentAttachment>, position: Int) {
         this.documents = documents
+        // Only this entry goes, so the next updateDocuments still finds any other difference.
+        if (position in shownRows.indices)
+            shownRows.removeAt(position)
         notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DocumentViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bind can pick up changes the caller has not announced, so the record follows it.
+        if (position in shownRows.indices)
+            shownRows[position] = ShownRow(documents[position])
+        if (KEEP_PREVIEW in payloads)
+            (holder as DocumentViewHolder).bind(keepPreview = true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,4 +205,42 @@
         )
         return DocumentViewHolder(binding)
     }
+
+    /** Copies the displayed values out of the item, so later changes to the item can be noticed. */
+    private class ShownRow(val item: DocumentAttachment) {
+        val name = item.documentName
+        val path = item.path
+        val isUploaded = item.isUploaded
+    }
+
+    private inner class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The tap actions hold the item itself, so an equal but different object is a change.
+            return oldRow.item === newRow.item &&
+                oldRow.name == newRow.name &&
+                oldRow.isUploaded == newRow.isUploaded &&
+                newRow.path !in failedPreviews
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition].path in failedPreviews) null else KEEP_PREVIEW
+    }
+
+    private companion object {
+        // Change payload for a row whose path, and so its preview, stayed the same.
+        const val KEEP_PREVIEW = "keepPreview"
+    }
 }
